The payment error screen always shows the support action bar when it stops, even if the bar was already hidden when the screen resumed. The next screen then gets a bar nobody asked for. Leaving should bring the bar back only if this screen hid it.

In onResume the fragment calls hide() on supportActionBar, and in onStop it calls show(). Neither call looks at the state the bar was in beforehand. The pair is therefore only correct when the bar is visible on arrival. If the activity has already hidden it, hide() changes nothing, but show() still makes the bar appear when the fragment stops. The cause is that onStop undoes a change that onResume may never have made.

The fragment needs to remember whether it was the one that hid the bar. ActionBar already offers isShowing, so onResume can check it, hide the bar only when it is visible, and record that in a private boolean. Copying isShowing into a field on every resume looks simpler, but it breaks when the fragment is paused and resumed without being stopped, for example under a translucent activity. The second onResume would read false, because the fragment itself hid the bar, and onStop would then leave it hidden for good. Setting the boolean only when a visible bar is actually hidden avoids that.

Take a bar that is hidden on arrival, so isShowing is false. Today the bar is visible after onStop; with the check, the boolean stays false and the bar stays hidden. With a visible bar, isShowing is true, so the bar is hidden, the boolean becomes true, and onStop shows the bar again, as it does today. onStop also resets the boolean, so each return to the screen evaluates the bar afresh. An activity without a support action bar still passes through both callbacks safely.

The header comment and the comment in onResume both describe the restoration as unconditional, so they have to change too. Tests should cover an initially visible bar, an initially hidden bar, and a resume, pause, resume, stop sequence that starts with a visible bar and must end with it visible.

@@ -3,7 +3,7 @@
  * close button that behaves like Back. Codes -20 and -30 each get their own message with the
  * status line hidden. Any other code, including the default 0, shows the generic failure message
  * with the status line visible. The support action bar is hidden while the screen is resumed and
- * shown again once it stops.
+ * shown again once it stops, unless it was already hidden when the screen resumed.
  */
 package se.ixsavel.freetv.nova_bg.ui.subscriptions
 
@@ -22,6 +22,9 @@
 class SubscriptionPaymentErrorFragment : NovaPlayFragment() {
 
     private var errorCode: Int = 0
+
+    // True while the action bar is hidden because of this screen, so that onStop has to restore it.
+    private var hidActionBar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +54,23 @@
     }
 
     override fun onResume() {
-        // Hiding on resume but restoring on stop means the bar also comes back whenever another
-        // screen fully covers this one, and is hidden again on return.
+        // Hiding on resume but restoring on stop means a bar hidden here also comes back whenever
+        // another screen fully covers this one, and is hidden again on return. The flag is never
+        // cleared here, because a second resume without a stop finds the bar already hidden.
         super.onResume()
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        if (actionBar != null && actionBar.isShowing) {
+            actionBar.hide()
+            hidActionBar = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        (requireActivity() as AppCompatActivity).supportActionBar?.show()
+        if (hidActionBar) {
+            (requireActivity() as AppCompatActivity).supportActionBar?.show()
+            hidActionBar = false
+        }
     }
 
     private fun closeScreen() {
